Tapping a row in the my-comments list does nothing when the item's type is one the app has no screen for, so the row looks broken. Such a row should open the item's own web page when it has one. When it has none, the hosting screen should be able to find out and respond. Screens that don't ask for this must keep working unchanged.

The tap routing in openNews switches on data.getType(), and the comment above the switch says plainly that a type with no case opens nothing. The last case is "s_video", after which the switch simply closes. An item of any other type therefore falls straight through: the tap is accepted, no screen starts, and nobody is told. The type is a plain string carried by the item, so a new kind of content can probably reach this list before the app has a screen for it, and at that point the row looks dead to the user.

I want two outcomes for such a row, in a fixed order. If the item has a url, opening it is the most useful response, because the user still reaches the content. If the url is empty or null, the adapter has nowhere to go, so it should hand the item to the host. I don't want the adapter to show a message itself: it would need wording that belongs to the screen, and the class already reports delete taps outward through a listener. Calling the new listener even when a page opens would make hosts work out whether anything had happened, so it fires only when nothing could be opened.

The listener has to be optional. MyCommentNewsFragment sets the collect and delete listeners and nothing else, so an unguarded call would crash there on exactly the rows this is meant to help. With it unset, a row without a url stays as quiet as it is today, while a row with a url starts working with no change to the fragment. The callback carries the item and the holder's adapter position, which lets a host act on the row. The comment above the switch also has to change, since its last sentence stops being true.

Take an item of type "poll" with a non-empty url. Under the present lines no case matches and the tap ends there; under the new ones WebViewActivity.startWithUrl receives that url. Now take the same type with an empty url at adapter position 3. Today that also ends in silence; afterwards a registered listener gets the item and 3, and without a listener nothing happens. A "s_video" item still matches its own case and breaks before the fallback, so it never reaches either outcome, whatever its url holds.

The fallback ignores isToReply and isToRed. With no content screen for the type, there is nothing for a reply to open on top of, and I have no kind string to give ReplyCommentActivity for an unknown type. Every tap routed through openNews thus behaves the same for these rows. Tests should pin down four things: a url opens the page and leaves the listener alone, an empty or null url reaches the listener once with the right item and position, an unset listener causes no crash, and a "s_video" tap never triggers the fallback.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Told about a tap on a row whose type has no screen here and which has no url to open
+     * instead. Receives the item and the holder's adapter position, read at tap time.
+     */
+    public interface UnsupportedListener {
+        void onUnsupported(MyCommentNews data, int position);
+    }
+
+    /**
+     * Optional, unlike the collect and delete listeners. While it is unset such a tap does nothing.
+     */
+    private UnsupportedListener unsupportedListener;
+
+    public void setUnsupportedListener(UnsupportedListener listener) {
+        unsupportedListener = listener;
+    }
+
+    /**
      * Views are found once. commentView holds ui_details, which bind wires only through
      * addOnClickListener.
      */
@@ -157,7 +174,7 @@
             // Worked example for a news row with type_id "1". A red tap with is_red "0" calls
             // NewsPictureDetailsActivity.startWithDialog(context, id, "1"). A like-button tap on a
             // comment row calls start and then ReplyCommentActivity.start. A type with no case
-            // opens nothing.
+            // opens its url if it has one, and is otherwise reported to unsupportedListener.
             switch (data.getType()) {
                 case "news":
                     if ("1".equals(data.getType_id())) {
@@ -221,6 +238,15 @@
                     }
                     if (isToReply){
                         ReplyCommentActivity.start(context,data.getDiscuss_info().getItem_id(),"s_video",data.getDiscuss_info());
+                    }
+                    break;
+                // A type without a screen of its own. Both flags are ignored, since there is no
+                // content screen for a reply to open on top of.
+                default:
+                    if (!TextUtils.isEmpty(data.getUrl())) {
+                        WebViewActivity.startWithUrl(context, data.getUrl());
+                    } else if (unsupportedListener != null) {
+                        unsupportedListener.onUnsupported(data, getAdapterPosition());
                     }
                     break;
             }
